The follower list decides only once, when it is created, whether it shows the signed-in user's own followers. If the user signs in or out while the list is open, it keeps acting on that first answer. A user who opens their own list while signed out and then signs in gets their own followers loaded. The empty state still reads as if it were someone else's list, and follow changes made elsewhere never reach the rows. The "own list" behaviour should follow the current user for as long as the list lives.

Today `isSelf` is computed in `onCreate`, and only when arguments are present, by comparing the argument uid with `UserManager.getInstance().getUid()`. Its field comment says so: it is fixed at that moment. Two things hang off that value. The first is whether the fragment subscribes to `FollowManager.getFollowSubject()` at all, since the subscription sits inside an `if (isSelf)` block in `onCreate`. The second is which pair of strings `createEmptyView` puts into the empty state. Neither is ever revisited.

`createRequest`, in contrast, does its own comparison on every request (`uid.equals(selfUid)`), and its comment points out that it deliberately ignores the stored `isSelf`. The user-state subscription reloads the list on a state of 1, which is probably the sign-in case. So after a sign-in, the data switches to the own-list request, `getUserFans` merged through `FollowerManager`, while the rest of the fragment still behaves as a stranger's list. The fragment is reached through `UserFollowerFragment.newInstance(userId)` from the relation screen, so the argument uid is whatever profile was opened, and nothing stops that from being the user's own uid before they sign in.

Take uid "100", opened while signed out. `getUid()` is probably empty or null then, so `isSelf` is false. No follow subscription is made, and the empty view gets `mkz_others_no_fans` and `mkz_others_no_fans_action`. The user signs in as 100 and state 1 arrives. Under the present lines the list reloads through the own-list request, but `isSelf` stays false, the empty texts stay the "others" ones, and follow events from elsewhere are dropped. Under the new lines the same emission first recomputes `isSelf` to true. It then starts the follow subscription and switches the empty texts to `mkz_no_fans` and `mkz_no_fans_action` before the reload runs.

The reverse case matters too. The user is signed in as 100, views their own list, and signs out. `createRequest` would now take the `getPersonFans` branch, because `selfUid` no longer equals "100". With the new lines, `isSelf` turns false on that emission, the follow subscription is ended, and the empty texts become the "others" pair. Whether the list itself reloads is still up to the state value. I leave the `state == 1` reload exactly as it is, because reloading on other states is not what this change is about.

I put all of this in one private method, `updateSelfState`. It runs once from `onCreate`, in place of the inline assignment and `if (isSelf)` block, and again at the top of every user-state emission. I recompute on every emission rather than only on 1 because any state change may mean a different uid. The recomputation is cheap and idempotent. If nothing changed, the subscription is neither recreated nor dropped, and the texts are not touched. The comparison keeps the old form exactly: `getArguments() != null && TextUtils.equals(uid, ...getUid())`. Without arguments, `isSelf` stays false as it does now, and `TextUtils.equals` keeps its null handling.

The follow subscription needs care because of how it is ended. Today it uses `bindToLifecycle()`, which works because it is set up in `onCreate`. With the usual lifecycle binding, the end event is chosen from the lifecycle state at the moment of subscribing. A subscription made later, say while the fragment is resumed, would probably be cut at the next pause, and that is wrong for a list that should keep listening. I therefore keep the `Subscription` returned by `subscribe` in a field, `followSubscription`. It is ended by hand when the list stops being the user's own, and in an `onDestroy` override, which matches what `bindToLifecycle` did when it was attached in `onCreate`. This needs the `rx.Subscription` import, which comes from the same RxJava library the file already uses. The `observeOn(AndroidSchedulers.mainThread())` stays, because `refreshFollower` touches the adapter.

I considered an alternative the code seems to invite: keep the subscription always on and check `isSelf` inside `refreshFollower`. That would be smaller. But it keeps the fragment listening on other users' lists, which the current code clearly avoids, and it still leaves the empty texts stale. Holding the subscription only while the list is the user's own keeps the present intent.

For the empty texts, `createEmptyView` keeps the two `TextView`s it finds in fields and delegates the choice of strings to `applyEmptyTexts`, which `updateSelfState` also calls when the value flips. `applyEmptyTexts` returns early while the views do not exist yet. That covers the first call from `onCreate`, which runs before any view is created. The texts are then applied when `createEmptyView` runs. The old first `setText(R.string.mkz_no_fans)` was always overwritten by one of the branches, so I drop it together with the comment that explained it. The image line stays as it is. The fields hold the views from the latest `createEmptyView` call. If the base class creates the empty view again, they are simply reassigned.

Ordering inside the state handler matters a little. `updateSelfState()` runs before the `state == 1` block, so by the time `setAdapter(null)` and `reload()` run, `isSelf` already matches the uid that `createRequest` will compare against. A follow event that arrives between the reload and its result goes through `refreshFollower`, which already skips an empty list. Nothing about that path changes.

Some comments become false and need fixing. The `isSelf` field doc says it is fixed in `onCreate`. The `onCreate` comment says `bindToLifecycle` ends the follow subscription. The `createRequest` comment speaks of "the isSelf value stored at creation". I rewrite each to describe the new behaviour. I keep the `uid.equals(selfUid)` check in `createRequest` as it is. It looks at the current uid directly and does not depend on a state emission having arrived first, so it stays the more immediate test. Its comment now says that `isSelf` tracks the same comparison through emissions.

The user-state subscription itself still uses `bindToLifecycle()` from `onCreate`, and the follow-button handlers are untouched. Nothing a caller sees changes: `newInstance(String)` keeps its signature and still stores the uid under "uid", and `isSelf` keeps its package visibility and type.

A test should pin down four things. First, with an argument uid equal to the signed-in uid, one follow subscription exists after `onCreate` and the empty texts are the own-list pair. Second, starting signed out and then emitting a state after `getUid()` returns the argument uid, `isSelf` becomes true, follow events reach `refreshFollower`, and the empty text reads `mkz_no_fans`. Third, emitting again with no change creates no second subscription. Fourth, after a sign-out emission, follow events no longer reach the adapter and the texts switch back. After `onDestroy`, the follow subscription should be unsubscribed.

@@ -23,6 +23,7 @@
 import com.umeng.umzid.cache.BaseListFragment;
 import com.umeng.umzid.cache.ApiManager;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -45,9 +46,19 @@
      */
     private String uid;
     /**
-     * Fixed in onCreate by comparing the argument uid with the current user's uid at that moment.
+     * Whether the argument uid is the signed-in user. Computed in onCreate and recomputed on every
+     * user-state emission, so it follows sign-in and sign-out while the fragment lives.
      */
     boolean isSelf = false;
+    /**
+     * Follow-event subscription, held only while isSelf is true.
+     */
+    private Subscription followSubscription;
+    /**
+     * Empty-state texts, kept so they can be switched when isSelf changes.
+     */
+    private TextView emptyText;
+    private TextView actionText;
 
     public static UserFollowerFragment newInstance(String userId) {
         Bundle args = new Bundle();
@@ -62,14 +73,44 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             uid = getArguments().getString("uid");
-            isSelf = TextUtils.equals(uid, UserManager.getInstance().getUid());
-        }
-        // Only the user's own list listens for follow events. Delivery moves to the main thread
-        // because refreshFollower touches the adapter, and bindToLifecycle ends the subscription
-        // with the fragment.
-        if (isSelf) {
-            FollowManager.getFollowSubject()
-                    .compose(this.<UserFollower>bindToLifecycle())
+        }
+        // Only the user's own list listens for follow events; updateSelfState decides that now and
+        // again on every user-state emission.
+        updateSelfState();
+        UserManager.getInstance().getStateObservable()
+                .compose(this.<Integer>bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer state) {
+                        // Any emission may mean another user is signed in, so isSelf, the
+                        // follow-event subscription and the empty texts are brought up to date
+                        // before a possible reload.
+                        updateSelfState();
+                        // For a state of 1, the adapter is set to null before reload() is called,
+                        // so the rows are rebuilt through createAdapter rather than kept from
+                        // before.
+                        if (state == 1) {
+                            UserFollowerFragment.this.setAdapter((ArrayListAdapter) null);
+                            UserFollowerFragment.this.reload();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Compares the argument uid with the current user's uid. When the result turns true the
+     * fragment starts listening for follow events, and when it turns false it stops. The empty
+     * texts are switched whenever the result changes.
+     */
+    private void updateSelfState() {
+        boolean self = getArguments() != null
+                && TextUtils.equals(uid, UserManager.getInstance().getUid());
+        // Delivery moves to the main thread because refreshFollower touches the adapter. The
+        // subscription can start long after onCreate, so it is ended by hand when the list stops
+        // being the user's own or in onDestroy, rather than through bindToLifecycle.
+        if (self && followSubscription == null) {
+            followSubscription = FollowManager.getFollowSubject()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<UserFollower>() {
                         @Override
@@ -77,32 +118,23 @@
                             refreshFollower(follower);
                         }
                     });
-        }
-        UserManager.getInstance().getStateObservable()
-                .compose(this.<Integer>bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer state) {
-                        // For a state of 1, the adapter is set to null before reload() is called,
-                        // so the rows are rebuilt through createAdapter rather than kept from
-                        // before.
-                        if (state == 1) {
-                            UserFollowerFragment.this.setAdapter((ArrayListAdapter) null);
-                            UserFollowerFragment.this.reload();
-                        }
-                    }
-                });
-    }
-
-    @Override
-    protected View createEmptyView(ViewGroup container) {
-        // The text set here is overwritten in both branches below.
-        View emptyView = super.createEmptyView(container);
-        ((ImageView) emptyView.findViewById(R.id.empty_img)).setImageResource(R.drawable.mkz_default_peoplenull);
-        TextView emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
-        emptyText.setText(R.string.mkz_no_fans);
-        TextView actionText = (TextView) emptyView.findViewById(R.id.empty_action_text);
+        } else if (!self && followSubscription != null) {
+            followSubscription.unsubscribe();
+            followSubscription = null;
+        }
+        if (self != isSelf) {
+            isSelf = self;
+            applyEmptyTexts();
+        }
+    }
+
+    /**
+     * Sets the empty-state texts for the current isSelf; does nothing before the empty view exists.
+     */
+    private void applyEmptyTexts() {
+        if (emptyText == null || actionText == null) {
+            return;
+        }
         if (isSelf) {
             emptyText.setText(R.string.mkz_no_fans);
             actionText.setText(R.string.mkz_no_fans_action);
@@ -110,6 +142,24 @@
             emptyText.setText(R.string.mkz_others_no_fans);
             actionText.setText(R.string.mkz_others_no_fans_action);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (followSubscription != null) {
+            followSubscription.unsubscribe();
+            followSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected View createEmptyView(ViewGroup container) {
+        View emptyView = super.createEmptyView(container);
+        ((ImageView) emptyView.findViewById(R.id.empty_img)).setImageResource(R.drawable.mkz_default_peoplenull);
+        emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
+        actionText = (TextView) emptyView.findViewById(R.id.empty_action_text);
+        applyEmptyTexts();
         return emptyView;
     }
 
@@ -123,8 +173,8 @@
         String selfUid = UserManager.getInstance().getUid();
         String sign = UserManager.getInstance().getSign();
         Observable<UserFollowerListResult> observable;
-        // Checked on every request against the current uid, not against the isSelf value stored at
-        // creation.
+        // Checked on every request against the current uid. isSelf follows the same comparison
+        // through user-state emissions, but this check does not wait for one.
         if (uid.equals(selfUid)) {
             Observable<UserFollowerListResult> originObservable = ApiManager.getInstance(getContext())
                     .getUserFans(uid, sign, page, pageSize);
